Compressing an image to file can destroy the picture it starts from. When the save directory is the directory the source already sits in, the output path is the source path, and the source is emptied before it is read and then deleted on failure. An earlier output under that name is lost the same way when a later run fails. A failed compression should leave every existing file as it was, and a successful one should still return the source's name inside the save directory, replacing what was there. An empty result should count as a failure and return null.

The trouble in compressToFile is the order of its steps. It builds tempPath from saveImagePath and the source's own name, opens a FileOutputStream on that path, and only then asks ImageUtil to decode the source. Opening the stream truncates whatever is at the path. If the save directory is the one the source already lives in, tempPath and tempFile name the same file, so the source has zero bytes by the time the decode reads it.

The failure path then makes it worse. Decoding an empty file probably gives no bitmap, and compressing a missing bitmap probably throws. The catch sees that fos is not null and calls tempImg.delete(), which in this case deletes the user's original picture. The caller receives null, which reads as "nothing happened", while the source is in fact gone.

Take a source at /pics/photo.jpg with saveImagePath /pics and a size of 800 by 600. Under the present lines tempPath is /pics/photo.jpg, the open cuts it to zero bytes, the decode has nothing to work on, and the likely end is a null result and no photo.jpg at all. Under the new lines the bitmap is decoded from the intact file, encoded into a separate file such as /pics/compress_123.jpg, and that file is renamed to /pics/photo.jpg. The caller gets /pics/photo.jpg back, now holding the compressed image.

The second example does not need the source to be the target. Say /in/photo.jpg was compressed to /out/photo.jpg yesterday, and today the same request is made without a size. At present the stream opens first, so the good file in /out is truncated, then getSize().width throws, and the catch deletes the file. With the new order the exception comes before anything is created, the result is still null, and yesterday's /out/photo.jpg is untouched.

The smallest repair would be to move the decode above the FileOutputStream. That rescues the ordinary in-place case, but not a failed encode: the target would already be open and truncated, and the cleanup would still delete it. Since the target may be the only copy of the picture, I want nothing to touch it until a complete replacement exists on disk.

Another option is to detect that source and target are the same and refuse, or choose a different output name. Refusing turns a reasonable request into a null, and renaming breaks the rule stated in the comment, that the output keeps the source's name inside saveImagePath. Detection is also fragile, because the same file can be reached through a link or a differently spelled path. Writing to a working file and swapping it in needs no comparison at all, and it covers the earlier output as well as the source.

The working file has to sit in the target's own directory. A rename is only dependable within one file system, and the app's cache directory may be on a different one from shared storage. Within one directory on Android, File.renameTo replaces an existing file in one step, so another reader finds either the old image or the new one. I use File.createTempFile for the name, which also means that two compressions aimed at the same target no longer write into each other's stream.

I keep the target's extension on the working file instead of a generic temporary suffix. Recent Android versions restrict which file types may be created in the shared picture directories, and a name ending in .tmp could be refused where .jpg is accepted. A name with no dot simply gets an empty extension. Only the extension is carried over, not the whole name, so a very long source name does not become longer still.

Exception behaviour needs care, because the present method has two kinds of failure. Anything thrown while opening, decoding or encoding is printed and becomes null, whereas an IOException from flush or close in the finally block reaches the caller. I want both to stay. That is why the encoding goes into its own method with its own catch and finally: writeCompressed returns false for an encoding problem and lets a flush or close failure escape, instead of having an outer catch swallow it.

When such an IOException does escape, the swap has not happened yet, since the stream is closed before the rename is tried. The target is therefore intact and only the working file needs removing. An outer finally in compressToFile does that for every exit: encoding failure, refused rename, escaping IOException, and even an Error such as running out of memory in the encoder. After a successful rename the working name no longer exists, so the exists() check makes the cleanup do nothing.

One further case matters more now that replacing the source is a supported outcome. ImageUtil.qualityCompress is called as a statement, so if it gives up quietly without writing anything, the present code hands back an empty file as though it had worked. Swapping an empty file over the original would bring back the very loss I am trying to prevent. So moveIntoPlace refuses a working file of zero length, and the caller gets null. That is a visible difference, but an empty image is of no use to anyone. I have not settled whether qualityCompress can really behave that way, and the check is cheap enough not to depend on the answer.

For callers the shape of the operation stays put. The request builder returns whatever compressToFile gives for its context and built request, so the signature, the null on failure and the returned path must hold, and they do. The missing parent directory is still created before the attempt. One side effect is new: if the process is killed mid-write, a file starting with compress_ can be left in the save directory. I accept that, because the same kill today leaves a damaged file under the real name.

It also follows that an in-place run leaves only the compressed picture under the source's name. I think that is the right reading of a request which names that directory, and it is what the path rule already implies, so I spell it out in the comment beside the name. Anyone who wants to keep the full-size original can pass another directory, exactly as before.

The tests worth having run against real files in a temporary directory. One compresses a valid picture into its own directory and checks that the returned path is the source path and that it decodes within the expected size. One omits the size, with the source as target and again with an earlier output present, and checks for null and unchanged bytes. One uses a source that is not an image, again in place, and expects the bytes to survive. Each should also assert that no compress_ file remains in the directory afterwards.

@@ -4,7 +4,8 @@
  * and init must run before any forwarding call because imageFramework is null until then. The
  * static with methods start an ImageRequest.Builder whose terminal calls come back here. The load
  * overloads first drop requests whose host activity is destroyed or whose fragment is detached.
- * compressToFile is the one operation done locally, through ImageUtil.
+ * compressToFile is the one operation done locally, through ImageUtil. It writes to a working file
+ * beside the target and swaps the finished image in, so a failed run leaves existing files alone.
  */
 package com.lorvonix.lib.loader;
 
@@ -28,6 +29,11 @@
 public class ImageLoader {
 
     /**
+     * Starts the name of the working file that compressToFile writes next to its target.
+     */
+    private static final String PARTIAL_PREFIX = "compress_";
+
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ImageLoader instance;
@@ -81,7 +87,6 @@
     }
 
     public File compressToFile(Context context, ImageRequest imageRequest) throws IOException {
-        FileOutputStream fos = null;
         File tempFile = null;
         // uri wins over file when both are set; ImageUtil resolves the uri to a File.
         if (imageRequest.getUri() != null){
@@ -94,27 +99,151 @@
             return null;
         }
         // The output keeps the source's name inside saveImagePath: saveImagePath out and source
-        // photo.jpg give out/photo.jpg.
+        // photo.jpg give out/photo.jpg. When saveImagePath is the source's own directory, the
+        // output replaces the source, but only once it is complete.
         String tempPath = imageRequest.saveImagePath()+ File.separator+tempFile.getName();
         File tempImg = new File(tempPath);
         File tempParent = tempImg.getParentFile();
         if (!tempParent.exists()) {
             tempParent.mkdirs();
         }
+        Bitmap sampledBitmap;
+        File partialFile;
         try {
-            fos = new FileOutputStream(tempPath);
-            // Decodes downsampled to the request size, then writes with maxQuality in
-            // compressFormat. A request without a size throws here, and the catch turns that into
-            // a null result.
-            Bitmap sampledBitmap = ImageUtil.decodeSampledBitmapFromFile(tempFile, imageRequest.getSize().width, imageRequest.getSize().height);
-            ImageUtil.qualityCompress(sampledBitmap, imageRequest.compressFormat, imageRequest.maxQuality(), fos);
-            return new File(tempPath);
+            // Decodes downsampled to the request size, before any file is created. A request
+            // without a size throws here, and the catch turns that into a null result.
+            sampledBitmap = ImageUtil.decodeSampledBitmapFromFile(tempFile, imageRequest.getSize().width, imageRequest.getSize().height);
+            partialFile = createPartialFile(tempImg);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partly written file whenever the stream had been opened.
-            if (fos != null) {
-                tempImg.delete();
-            }
+            return null;
+        }
+        try {
+            if (writeCompressed(sampledBitmap, imageRequest, partialFile) && moveIntoPlace(partialFile, tempImg)) {
+                return new File(tempPath);
+            }
+            return null;
+        } finally {
+            // After a successful move the working name is gone, so this only removes leftovers of
+            // a failed run.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty working file in the target's directory, so that the later rename stays on
+     * one file system. It keeps the target's extension, because shared picture directories may
+     * refuse files of other types.
+     */
+    private File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PARTIAL_PREFIX, extension, target.getParentFile());
+    }
+
+    void down(Context applicationContext, ImageRequest imageRequest) {
+        imageFramework.down(applicationContext, imageRequest);
+    }
+
+    public File findInCache(Context applicationContext, String url) {
+        // Looks the url up in the disk cache directory configured in the setting.
+        return imageFramework.getCachedFile(applicationContext, url, setting.getDiskCachePath());
+    }
+
+    public ImageSetting getSetting() {
+        return setting;
+    }
+
+    /**
+     * Only the first call takes effect; later calls, even with a different setting, are ignored.
+     */
+    public void init(ImageSetting setting) {
+        if (!initialized) {
+            this.setting = setting;
+            initialized = true;
+            imageFramework = setting.getImageAdapter();
+            imageFramework.init(setting.getContext());
+        }
+    }
+
+    void load(Activity activity, ImageRequest request) {
+        // isDestroyed exists from API 17, so older devices skip the check and always load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+        imageFramework.load(activity, request);
+    }
+
+    void load(Fragment fragment, ImageRequest imageRequest) {
+        // The fragment must implement PhantomActivityAware or the cast throws. A null phantom
+        // activity counts as detached, and nothing loads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && ((PhantomActivityAware) fragment).getPhantomActivity() == null)
+            return;
+        imageFramework.load(fragment, imageRequest);
+    }
+
+    void load(Context context, ImageRequest imageRequest) {
+        // Only Activity contexts are checked; application or service contexts always load.
+        if (context instanceof Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed())
+                return;
+        }
+        imageFramework.load(context, imageRequest);
+    }
+
+    void load(androidx.fragment.app.Fragment fragment, ImageRequest imageRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fragment.getActivity() == null) return;
+        imageFramework.load(fragment, imageRequest);
+    }
+
+    void load(FragmentActivity fragmentActivity, ImageRequest imageRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity.isDestroyed())
+            return;
+        imageFramework.load(fragmentActivity, imageRequest);
+    }
+
+    byte[] loadBytesSync(Context context, ImageRequest imageRequest) {
+        return imageFramework.loadBytesSync(context, imageRequest);
+    }
+
+    Bitmap loadSync(Context context, ImageRequest imageRequest) {
+        return imageFramework.loadSync(context, imageRequest);
+    }
+
+    /**
+     * Renames the finished working file to the target, replacing a file already there. Returns
+     * false, with the target untouched, when nothing was written or the rename is refused.
+     */
+    private boolean moveIntoPlace(File partialFile, File target) {
+        // The target may be the only copy of the source, so an empty result never replaces it.
+        if (partialFile.length() == 0) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
+
+    public void pause(Context context, Object requestManager) {
+        imageFramework.pause(context, requestManager);
+    }
+
+    public void resume(Context context, Object requestManager) {
+        imageFramework.resume(context, requestManager);
+    }
+
+    /**
+     * Writes the bitmap with maxQuality in compressFormat. Returns false when opening or encoding
+     * fails.
+     */
+    private boolean writeCompressed(Bitmap bitmap, ImageRequest imageRequest, File partialFile) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partialFile);
+            ImageUtil.qualityCompress(bitmap, imageRequest.compressFormat, imageRequest.maxQuality(), fos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             // An opened stream is flushed and closed on both the success and failure paths. An
             // IOException from this step propagates to the caller.
@@ -123,81 +252,5 @@
                 fos.close();
             }
         }
-        return null;
-    }
-
-    void down(Context applicationContext, ImageRequest imageRequest) {
-        imageFramework.down(applicationContext, imageRequest);
-    }
-
-    public File findInCache(Context applicationContext, String url) {
-        // Looks the url up in the disk cache directory configured in the setting.
-        return imageFramework.getCachedFile(applicationContext, url, setting.getDiskCachePath());
-    }
-
-    public ImageSetting getSetting() {
-        return setting;
-    }
-
-    /**
-     * Only the first call takes effect; later calls, even with a different setting, are ignored.
-     */
-    public void init(ImageSetting setting) {
-        if (!initialized) {
-            this.setting = setting;
-            initialized = true;
-            imageFramework = setting.getImageAdapter();
-            imageFramework.init(setting.getContext());
-        }
-    }
-
-    void load(Activity activity, ImageRequest request) {
-        // isDestroyed exists from API 17, so older devices skip the check and always load.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
-        imageFramework.load(activity, request);
-    }
-
-    void load(Fragment fragment, ImageRequest imageRequest) {
-        // The fragment must implement PhantomActivityAware or the cast throws. A null phantom
-        // activity counts as detached, and nothing loads.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && ((PhantomActivityAware) fragment).getPhantomActivity() == null)
-            return;
-        imageFramework.load(fragment, imageRequest);
-    }
-
-    void load(Context context, ImageRequest imageRequest) {
-        // Only Activity contexts are checked; application or service contexts always load.
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed())
-                return;
-        }
-        imageFramework.load(context, imageRequest);
-    }
-
-    void load(androidx.fragment.app.Fragment fragment, ImageRequest imageRequest) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fragment.getActivity() == null) return;
-        imageFramework.load(fragment, imageRequest);
-    }
-
-    void load(FragmentActivity fragmentActivity, ImageRequest imageRequest) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity.isDestroyed())
-            return;
-        imageFramework.load(fragmentActivity, imageRequest);
-    }
-
-    byte[] loadBytesSync(Context context, ImageRequest imageRequest) {
-        return imageFramework.loadBytesSync(context, imageRequest);
-    }
-
-    Bitmap loadSync(Context context, ImageRequest imageRequest) {
-        return imageFramework.loadSync(context, imageRequest);
-    }
-
-    public void pause(Context context, Object requestManager) {
-        imageFramework.pause(context, requestManager);
-    }
-
-    public void resume(Context context, Object requestManager) {
-        imageFramework.resume(context, requestManager);
     }
 }
